Changing the register groups of a file register model always throws away every value held, even for registers whose file number and address are the same before and after. A user who widens or shifts a block then has to re-enter data they already had. Reconfiguring the groups should be able to keep the value of any register that exists in both the old and the new layout. Registers that are new should start undefined, and today's plain reset must stay available.

Today `setGroups` replaces `fileMap` with a fresh `TreeMap` and creates a new `FileRegister` for every file number and address pair. Each `FileRegister` starts at `type.undef`, so every earlier value is gone after the call. The javadoc says so, and the constructor relies on it. That suits building a model, but a later `setGroups` on a live model has no way to carry data across, even when a register stays where it was.

I want to keep the one-argument `setGroups(FileGroup[])` exactly as it is, because the constructor calls it and callers may too. It will forward to a new two-argument form with `keepValues` set to false. In the new form, the old `fileMap` is held in a local before the new map is built. Only where a `FileRegister` is actually created, inside the `register == null` branch, I look up the old `ModbusFile` for `group.fileNum` and, in it, the old register for `address`. If one exists, its `value` is copied into the new register. I considered reusing the old `FileRegister` objects outright. Building fresh ones and copying only the value is cleaner: the old `ModbusFile` objects and their arrays stay untouched, and nothing from the old layout is tied into the new maps.

Edge cases. During construction `fileMap` is still null, so the lookup is guarded with `oldFileMap != null`. The constructor passes false anyway, so this guard only matters for a direct call. When groups overlap, the copy happens once, the first time the pair is met. Later positions reuse the same register through `registerMap`, just as they do now. `type` never changes on this model, so a copied `Numeric.Value` is always of the right type. Registers that exist only in the old layout are simply dropped. The comment above the new `fileMap` says every register starts undefined, and that is no longer true in every case, so it must be corrected. The one-argument `setGroups` javadoc needs no such fix, since that form still loses every value.

An example. Take a model with one group for file 1 at address 0 with `nvalues` 2. Assume `nextAddress` steps a one-word type to address 1, so the registers are (1,0) and (1,1). The data is set to 5 and 7. Then `setGroups` is called with one group for file 1 at address 1, `nvalues` 2, giving (1,1) and (1,2). Today `getData` returns two undefined values. With `keepValues` true it returns 7 followed by undefined. With false, or through the one-argument form, it still returns two undefined values.

A test should check three things. It should set data, call the two-argument form with true on an overlapping layout, and check that shared addresses keep their values while new ones are `type.undef`. It should check that false and the one-argument form still clear everything. And it should check that a file number missing from the old layout leaves its registers undefined.

@@ -52,10 +52,24 @@
      */
     
     public void setGroups(FileGroup[] groups) {
+        setGroups(groups, false);
+    }
+
+    /**
+     * Set new register groups, optionally keeping the values of registers
+     * whose file number and address exist in both the old and new groups.
+     * @param groups is the new set of register groups
+     * @param keepValues is true to keep the values of surviving registers;
+     *          all other registers start with an undefined value
+     */
+
+    public void setGroups(FileGroup[] groups, boolean keepValues) {
+        TreeMap<Integer, ModbusFile> oldFileMap;
         int index;
         
-        // Both maps are rebuilt from scratch, so every register starts again with an undefined
-        // value.
+        // Both maps are rebuilt from scratch. Every register starts again with an undefined
+        // value unless keepValues is set and the old maps held the same file and address.
+        oldFileMap = fileMap;
         fileMap = new TreeMap<Integer, ModbusFile>();
         // One slot per value, filled in group order by the loop below.
         registers = new FileRegister[FileGroup.countValues(groups)];
@@ -79,6 +93,14 @@
                 register = file.registerMap.get(address);
                 if (register == null) {
                     register = new FileRegister(group.fileNum, address);
+                    if (keepValues && oldFileMap != null) {
+                        ModbusFile oldFile = oldFileMap.get(group.fileNum);
+                        if (oldFile != null) {
+                            FileRegister oldRegister = oldFile.registerMap.get(address);
+                            if (oldRegister != null)
+                                register.value = oldRegister.value;
+                        }
+                    }
                     file.registerMap.put(address, register);
                 }
                 registers[index] = register;
